In the study plan list, whether an item has a separator line depends on where it sits on screen. Once the list is longer than the screen, the topmost and bottommost rows on screen have no line, and the line appears or vanishes as the row scrolls. The line should belong to the item: every item has one except the first and the last of the whole list, wherever the list is scrolled. Items being removed carry none. Lines must stay out of the top and bottom padding when the list clips to it. Short lists that fit on screen should look as they do today.

The loop in onDraw runs i from 1 while i is below childCount - 1, and childCount is parent.getChildCount(). Those are indices of attached children, meaning the rows RecyclerView currently holds for the screen. The intent seems to be that the ends of the list carry no line, and index 0 and index childCount - 1 stand in for those ends. That only holds when every item is attached at once. As soon as the list scrolls, the ends of the attached range are ordinary items in the middle of the data.

Take 20 items with positions 5 to 11 attached, so childCount is 7. The present loop visits i from 1 to 5, which are positions 6 to 10. Items 5 and 11 get no line although both have neighbours on either side. Scroll until position 4 is attached above, and item 5 moves to index 1 and suddenly gains its line. With the new condition the loop visits all seven children and asks each for its position. All of 5 to 11 are above 0 and below 19, so all seven are drawn and scrolling changes nothing about that answer.

A short list shows that the intended look survives. With 5 items all attached, the present loop draws under indices 1, 2 and 3. The new test accepts positions greater than 0 and less than 4, which is again 1, 2 and 3. A long list resting at its top, with positions 0 to 6 attached, draws under 1 to 5 today and under 1 to 6 afterwards; position 0 still has none. Very tall rows are the extreme case: if only two middle items are attached, today's bounds draw nothing, while the new check draws under both.

I ask the parent for the adapter position of each child and compare it with state.getItemCount(), the count RecyclerView hands to the decoration for exactly this purpose. Going through the adapter for the count would mean dealing with a list that has no adapter yet, and state is already a parameter. Simply widening the loop to all children is the other obvious route, but then the first and the last item would gain lines they do not have today, which changes the design rather than repairing it.

An item that is animating out is still a child for a moment but no longer has a position, so RecyclerView answers NO_POSITION, which is -1. Requiring the position to be greater than 0 rejects that together with the first item, and no separate branch is needed. The visible consequence is that a row being removed drops its line as it fades, where today it keeps one if it happens to sit between two other children. I think that is right, since the row is no longer part of the list.

Drawing under the outermost children brings one side effect that has to be handled. The last attached row often reaches below the area inside the padding, and the first may end above it. Their lines sit at the row's bottom edge, so they could now land in the top or bottom padding. RecyclerView clips its children to the padding, but that clip does not cover what a decoration paints in onDraw. Until now the skipped ends mostly kept this from showing.

So I clip the canvas vertically to the padding, and only if the parent itself clips to padding; a list that lets rows scroll through its padding should let the lines go with them. I leave the horizontal range at the full width of the parent. The right bound is right + rightOffset, and a positive offset deliberately reaches past the right padding, so a horizontal clip there would cut lines that are drawn today. The canvas is shared with whatever draws next, so the clip sits between save and restore.

The constructors need no change. StudyPlanListActivity builds the decoration with a height and a left offset of 53 dip, and that call compiles and means the same as before. The geometry of each line, from the child's bottom edge and the two offsets, is also untouched. The comment above the loop describes the index range and would become false, and the file's opening comment says lines go under the attached children without naming the exceptions, so both need to say what now holds.

A test should pin the set of positions that get a line: 1 to 3 for five fully attached items, all of 5 to 11 for the scrolled case of 20, and none for lists of one or two items. It should also scroll by one row and check that no item that stays attached changes its answer. With bottom padding and clipping on, nothing should be painted inside the padding, and with clipping off a line there should remain.

@@ -1,7 +1,8 @@
 /*
  * Reserves dividerHeight below every list item and draws the line_divider drawable under the
- * attached children. The shorter constructors chain to the four-argument one; the default height
- * comes from divider_line_height and the default offsets are 0.
+ * attached children, except those that hold the first or the last item of the whole list. The
+ * shorter constructors chain to the four-argument one; the default height comes from
+ * divider_line_height and the default offsets are 0.
  */
 package com.zenrelin.ahaschool.view.adapter.component;
 
@@ -54,17 +55,25 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The clip must not leak into whatever is drawn on this canvas afterwards.
+        c.save();
+        clipToVerticalPadding(c, parent);
+
         int left = parent.getPaddingLeft();
         // Lines span the RecyclerView width inside its horizontal padding, then shift by the
         // offsets.
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // The loop runs from the second attached child to the next-to-last. For example, with 5
-        // children, lines are drawn under children 1, 2 and 3, and with fewer than 3 children none
-        // are drawn.
-        for (int i = 1; i < childCount - 1; i++) {
+        int itemCount = state.getItemCount();
+        // Every attached child is visited, and its position in the list decides about the line. For
+        // example, with 5 items, lines are drawn under positions 1, 2 and 3, and with 20 items of
+        // which 5 to 11 are attached, all seven of them get a line.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasDivider(parent, view, itemCount)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getBottom() + layoutParams.bottomMargin;
@@ -77,5 +86,28 @@
             divider.setBounds(left + leftOffset, top, right + rightOffset, bottom);
             divider.draw(c);
         }
+        c.restore();
+    }
+
+    /**
+     * Tells whether a line belongs under the item shown by the given child. The first and the last
+     * item of the list have none. A child whose item is being removed has the position
+     * RecyclerView.NO_POSITION, which is negative, so it has none either.
+     */
+    private boolean hasDivider(RecyclerView parent, View view, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        return position > 0 && position < itemCount - 1;
+    }
+
+    /**
+     * Keeps the lines of partly scrolled-out children out of the top and bottom padding if the list
+     * clips its children there too. The width stays unclipped because rightOffset may push a line
+     * into the right padding.
+     */
+    private void clipToVerticalPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 }
